A touch that lands in the spacing between two colour cells matches no cell, so a slightly imprecise finger picks nothing. Let the screen using the grid choose how many pixels outside a cell still count as touching it. Without that choice, hit testing must stay exact.

findChildIndex asks each child for its hit rect and returns the first one that contains the point; anything else falls through to -1. A near miss is therefore treated the same as a touch far from every cell. The callers of this method probably turn -1 into no report or a cancelled pick, which is harsh on someone dragging a finger over small swatches.

I want the allowance to be a setting in pixels, because hit rects and event coordinates are already in that unit and the right value depends on the spacing a layout uses. Simply growing each rect before the contains check would be shorter, but grown neighbours overlap and the lower index would always win, even for a point inside the next cell. So an exact hit still returns at once, and only when there is none does the closest cell within the tolerance count. Distance is the larger of the horizontal and vertical overshoot, which also covers the corner where four cells meet.

Take two cells in one row spanning x from 0 to 40 and from 50 to 90, with y inside both. At x = 45 the present lines give -1. With a tolerance of 8, the first cell is 6 away and the second 5, so the result is index 1; at x = 44 the distances swap and it is index 0. With a tolerance of 4, x = 45 still gives -1.

Rect.contains excludes the right and bottom edges, so a point exactly on the right edge has to measure as 1, not 0. That makes every miss at least 1 away and keeps the default of 0 strictly exact. Negative values are treated as 0, and equal distances go to the earlier child. The tolerance also applies just past the outer cells. A test should pin the default, the edge pixel, both sides of a gap, and an exact hit winning over a near neighbour.

@@ -33,6 +33,10 @@
      * Index of the child under the latest handled event, or -1 when none was hit.
      */
     private int touchedIndex;
+    /**
+     * How many pixels outside a cell a touch still counts as on it; 0 accepts exact hits only.
+     */
+    private int touchTolerance = 0;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -53,12 +57,15 @@
 	
 	/**
 	 * The index counts attached children, so it is relative to the first visible position. For
-	 * example, a point inside the third visible cell gives 2, and a point in a gap between cells
-	 * gives -1. Hit rects are in this view's coordinates, the same space as the event's x and y.
+	 * example, a point inside the third visible cell gives 2. A point in a gap between cells gives
+	 * the nearest cell within touchTolerance, or -1 when there is none.
+	 * Hit rects are in this view's coordinates, the same space as the event's x and y.
 	 */
 	private int findChildIndex(int x, int y){
 		Log.i("pickergrid", "findChild");
 		int count = getChildCount();
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		Rect r = new Rect();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -67,8 +74,16 @@
 				Log.i("pickergrid", "findChild return "+i);
 				return i;
 			}
+			// A rect excludes its right and bottom edges, so every miss is at least 1 away.
+			int dx = Math.max(r.left - x, x - r.right + 1);
+			int dy = Math.max(r.top - y, y - r.bottom + 1);
+			int distance = Math.max(dx, dy);
+			if (distance <= touchTolerance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
 		}
-		return -1;
+		return nearest;
 	}
 	
 	
@@ -78,6 +93,11 @@
 	
 	public void setOnGridCallback(ColorGridListener callback){
 		gridCallback = callback;
+	}
+
+	/** Sets the tolerance in pixels around each cell; negative values count as 0. */
+	public void setTouchTolerance(int pixels){
+		touchTolerance = Math.max(0, pixels);
 	}
 
 	@Override
